A user-resource permission record carries the user, the resource (by guid or by name and instance), the permission name and a boxed permitted flag, but nothing can answer whether a record, or a set of records, grants a particular request. Every caller has to compare the fields itself and unbox a flag that may be null. The record type should decide this itself. It should say whether one record applies to a request and whether it grants or denies it. It should also settle a request against several records. Instance-specific records should outrank resource-wide ones, a denial should win at the same level, and "undecided" should be distinguishable.

The class is a plain holder today. Its constructors, the guid and key handling through generatePK, createKey and composeKey, the eight getters and setters, getDataMap, equals and hashCode all describe or compare the stored record. None of them uses the record for what it exists for: telling whether a user may do something to a resource. The service layer reads the fields back one by one, and it loads lists of these objects by guid. Any code that wants an answer to "may this user read this document" has to rebuild the matching rules from raw strings every time. Those rules are not trivial.

The permitted field makes this awkward. It is a boxed Boolean and the comment on it says null stands for "not set". The comment on isPermitted warns that a caller who unboxes it must check first. A caller that writes a condition directly on isPermitted() gets a NullPointerException for an unset record. A caller that treats null as false merges "never decided" with "explicitly denied". The class knows the field can be null, so the class should own the rule for it.

I want three levels of answer. The first asks whether one record is about a given request. The second asks whether that record grants or denies the request. The third settles a request against several records, because a user can easily hold a resource-wide record and an instance-specific one for the same permission. The first level is an instance method taking the same five identifying values the record stores: user, resourceGuid, resource, instance and permission. User and permission must be non-null on the record and equal to the request's values. A record with no user or no permission applies to nothing, and a null in the request never matches.

The resource can be identified in two ways, since the record stores both a resourceGuid and a resource name with an instance. When both the record and the request carry a resource guid, the guids decide and the names are ignored. Otherwise the resource names must match, again non-null on the record. The instance must then be equal, unless the record has no instance. A record with a null instance covers every instance of the named resource. I considered plain null-equals-null matching, like equals uses. That would make a resource-wide record impossible to express, and it would let a record with a null user match a request with a null user. Both outcomes are wrong for a permission check.

Status takes no part in matching. Its values are not defined anywhere in this class, and guessing which ones mean "inactive" would be inventing policy. A caller that needs to filter by status can still do it before asking. The javadoc on the new method says so implicitly by listing exactly which fields decide.

The second level is two small methods, grants and denies. Each requires that the record applies, and then compares permitted against Boolean.TRUE or Boolean.FALSE with equals. A null permitted therefore makes both return false, and an unset record neither grants nor denies. I keep them as two methods rather than one Boolean-returning method. Callers then get primitive booleans and can never unbox a null by accident.

The third level is a static resolve. It takes a collection of these data objects and the five request values and returns a Boolean. The collection type is Collection with an upper bound on this class, so the List returned by the DAO can be passed straight in. That needs java.util.Collection imported next to the existing Map import. The method is static on this class rather than on the UserResourcePermission interface. Matching needs the data object's own rules, and the interface is defined elsewhere.

Resolution keeps two running results, one for specific records and one for resource-wide records. A record counts as resource-wide when it was matched by name with a null instance. In terms of the request, that means the guid comparison was not used and the record's instance is null, and a private helper, coversAllInstances, expresses it. Within each tier, a private combine folds the flags so that any false makes the tier false, which means a denial wins. The specific tier wins when it has any answer, and otherwise the general tier answers. When neither has an answer the result is null. A null collection, null elements and records with a null permitted are skipped, because none of them says anything.

Two examples show the effect. Take record A with user "u1", permission "read", resource "doc", no instance and permitted TRUE. Take record B, the same but with instance "7" and permitted FALSE. Today, a request from "u1" to read instance "7" of "doc" has no answer in this class. A caller unboxing A's flag gets true, and unboxing B's gets false, with no rule between them. With the new methods, appliesTo is true for both records. A grants and B denies. resolve puts A in the general tier as TRUE and B in the specific tier as FALSE, and returns FALSE. For instance "8", B does not apply because "7" does not equal "8", so resolve returns TRUE from A alone. If permitted on A were null, both grants and denies on A would return false rather than throwing. resolve for instance "8" would then return null.

Deny-wins versus grant-wins within a tier is a judgement call. I take deny-wins because it fails closed when two records conflict at the same specificity. The specificity rule gives an administrator a way to open one instance of a resource that is closed overall, and to close one instance of a resource that is open overall. Deny-wins alone, without tiers, would make the first of those impossible.

Nothing stored changes. No persistent field is added, renamed or retyped, and the new methods are ordinary code that JDO enhancement does not touch. getDataMap, equals and hashCode keep their current field lists, and composeKey and createKey still depend only on the guid. Every existing constructor call and getter call in the service keeps compiling and returning what it returns now. I also update three comments: the class javadoc, the comment on the permitted field, and the one inside isPermitted. Each should point to the new null handling instead of leaving unboxing as the caller's problem.

Tests should pin down several cases. A null user or permission on the record matches nothing. A null request value never matches a non-null record value. Guids, when both are present, decide even if the names differ. A null instance on the record covers any request instance, including a null one. Both grants and denies return false for a null permitted. In resolve, the specific tier overrides the general one in both directions and FALSE wins inside a tier. resolve returns null for a null collection, an empty one, or one with only non-applying or unset records. One more case matters: a record with a guid asked by a request without a guid falls back to name and instance matching.

@@ -12,6 +12,7 @@
 import com.velsatec.ws.UserResourcePermission;
 import com.velsatec.ws.core.GUID;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -22,6 +23,8 @@
 /**
  * A permission of a user on a resource.
  * Stored in its own kind; a plain class, enhanced at build time.
+ * A record can be matched against a request with appliesTo, grants and denies, and several
+ * records can be settled together with resolve.
  */
 @PersistenceCapable(detachable = "true")
 public class UserResourcePermissionDataObject extends KeyedDataObject implements UserResourcePermission {
@@ -48,7 +51,8 @@
     @Persistent(defaultFetchGroup = "true")
     private String permission;
     /**
-     * Boxed, so null can stand for "not set" as well as true or false.
+     * Boxed, so null can stand for "not set" as well as true or false. A null neither grants nor
+     * denies in grants, denies and resolve.
      */
     @Persistent(defaultFetchGroup = "true")
     private Boolean permitted;
@@ -126,6 +130,36 @@
         return composeKey(getGuid());
     }
 
+    /**
+     * Tells whether this record is about the given request. User and permission must be set on
+     * this record and equal to the request's. When both this record and the request carry a
+     * resource guid, the guids decide; otherwise the resource names must be set and equal, and the
+     * instance must be equal unless this record has none, in which case it covers every instance.
+     */
+    public boolean appliesTo(String user, String resourceGuid, String resource, String instance, String permission) {
+        if (this.user == null || !this.user.equals(user)) {
+            return false;
+        }
+        if (this.permission == null || !this.permission.equals(permission)) {
+            return false;
+        }
+        if (this.resourceGuid != null && resourceGuid != null) {
+            return this.resourceGuid.equals(resourceGuid);
+        }
+        if (this.resource == null || !this.resource.equals(resource)) {
+            return false;
+        }
+        return this.instance == null || this.instance.equals(instance);
+    }
+
+    /**
+     * True when this record, if it applies to a request with the given resource guid, applies to
+     * the whole resource rather than to one instance of it.
+     */
+    private boolean coversAllInstances(String resourceGuid) {
+        return (this.resourceGuid == null || resourceGuid == null) && this.instance == null;
+    }
+
     @Override
     public String getUser() {
         return user;
@@ -173,7 +207,8 @@
 
     @Override
     public Boolean isPermitted() {
-        // May return null, so a caller that unboxes it must check first.
+        // May return null, so a caller that unboxes it must check first; grants and denies treat
+        // null as neither.
         return permitted;
     }
 
@@ -181,6 +216,20 @@
         this.permitted = permitted;
     }
 
+    /**
+     * True only when this record applies to the request and permitted is true.
+     */
+    public boolean grants(String user, String resourceGuid, String resource, String instance, String permission) {
+        return appliesTo(user, resourceGuid, resource, instance, permission) && Boolean.TRUE.equals(this.permitted);
+    }
+
+    /**
+     * True only when this record applies to the request and permitted is false.
+     */
+    public boolean denies(String user, String resourceGuid, String resource, String instance, String permission) {
+        return appliesTo(user, resourceGuid, resource, instance, permission) && Boolean.FALSE.equals(this.permitted);
+    }
+
     @Override
     public String getStatus() {
         return status;
@@ -188,6 +237,42 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Settles a request against several records. Records for a single instance (or matched by
+     * resource guid) outrank records covering the whole resource; within the same level a false
+     * wins over a true. Returns null when no applying record has permitted set. Null records are
+     * skipped, and a null collection gives null.
+     */
+    public static Boolean resolve(Collection<? extends UserResourcePermissionDataObject> records, String user, String resourceGuid, String resource, String instance, String permission) {
+        if (records == null) {
+            return null;
+        }
+        Boolean specific = null;
+        Boolean general = null;
+        for (UserResourcePermissionDataObject record : records) {
+            if (record == null) {
+                continue;
+            }
+            Boolean allowed = record.isPermitted();
+            if (allowed == null || !record.appliesTo(user, resourceGuid, resource, instance, permission)) {
+                continue;
+            }
+            if (record.coversAllInstances(resourceGuid)) {
+                general = combine(general, allowed.booleanValue());
+            } else {
+                specific = combine(specific, allowed.booleanValue());
+            }
+        }
+        return (specific != null) ? specific : general;
+    }
+
+    /**
+     * Folds one more answer into a level's result so that any false makes it false.
+     */
+    private static Boolean combine(Boolean current, boolean allowed) {
+        return (current == null) ? Boolean.valueOf(allowed) : Boolean.valueOf(current.booleanValue() && allowed);
     }
 
     @Override
